Fingerprint sign-in on the login screen is too easy to lose. The scan begins when the screen is created and never restarts. Any error that ends it, even the sensor timing out, wipes the enrollment and hides the button, while the button itself only shows a reminder.

The screen should listen only while it is in front, and start again when the user returns. A sensor error should show the sensor's own message, keep the enrollment, and let the button start a new scan. Old fingerprint messages should disappear when a new scan begins. A token that cannot be decrypted must still be cleared.

The fingerprint path has one entry point today. In `onCreate` the screen reads the stored token, combines that with `RxFingerprint.isAvailable(this)`, and if both hold it calls `startFingerprintScanner()` and shows the coach mark. The subscription goes into the composite disposable, and the comment there says the scan is meant to end with the activity. So the scan's lifetime is the activity's lifetime, not the time during which the user is looking at the screen.

That matters because the sensor is a shared resource and the platform can end an authentication by itself. It reports an error on a timeout, after too many failed attempts, and when the operation is cancelled, which can happen once the app is no longer in front. All of those reach the same error lambda as a token that cannot be decrypted. That lambda shows `fingerprint_not_recognized` and calls `clearFingerprintCredentials()`, and its own comment says that the token and user id go and fingerprint sign-in stays off until the next enrollment.

Take a stored token and a user who leaves the screen open until the sensor reports a timeout. Under the present lines the handler logs the exception, says the fingerprint was not recognized although nobody touched the sensor, removes the token and hides the button. The next time the screen is created, `authToken` is null, `fingerprintExists` is false and the button is `GONE`. The user has to sign in another way and enroll again, for no good reason.

With the new lines the same timeout arrives as a `FingerprintAuthenticationException`. The handler shows the text the exception carries and returns before reaching `clearFingerprintCredentials()`. The token stays, the button stays, and a tap on it starts another scan. If the exception carries no text, the existing not-recognized string is used, so the error view never appears empty.

The distinction has to be made on the exception type. RxFingerprint uses `FingerprintAuthenticationException` for errors reported by the sensor callback. An invalidated key or a value that fails to decrypt arrives as some other throwable. For a second example, suppose the key was invalidated because the enrolled fingerprints changed. That is not a `FingerprintAuthenticationException`, so both the old and the new lines show the not-recognized message and clear the credentials. That is right, because retrying a dead key can never succeed.

I considered testing only for an invalidated key and keeping the token in every other case. That would leave a corrupted value in preferences, with a button that fails on every tap and never goes away. Keeping the token only for the known sensor error is the narrower choice, and everything unrecognized keeps today's treatment.

Keeping the token is only half of the fix. If the scan ran on behind another screen, a touch meant for that other screen could still be taken as a sign-in here. So the scan starts in `onResume` and stops in `onPause`. Disposing the subscription in `onPause` should also mean that a cancellation caused by leaving the screen no longer reaches the handler, so no message about it should be waiting on return.

Since every scan now ends in `onPause`, I hold its `Disposable` in a field and leave it out of the composite. Each return to the screen can create a new subscription, and adding each one to the composite would pile up finished entries with no benefit. It also makes the `CheckResult` suppression on the start method unnecessary, because the result of `subscribe` is now assigned.

Starting from two places, `onResume` and the button, means the start method has to tolerate being called at any moment. It returns at once if a scan exists and is not disposed, so tapping the button during a live scan shows just the toast, as it does now. RxJava marks a lambda subscription as disposed when it terminates, so after a sensor error the check passes and a tap really does begin a fresh scan.

There is one state in which no scan should start even though none is running: after a fingerprint has been accepted. The `AUTHENTICATED` branch sets the token and calls `fetchUserInfo()`, which takes a network round trip. If the user leaves and comes back during that request, a plain `onResume` would start listening again and could trigger a second fetch. I set a boolean in that branch and test it before starting. As far as I read it, `fetchUserInfo()` ends by leaving this screen on every outcome, so the flag needs no reset, and a recreated activity starts with it false.

Activity results are delivered before `onResume`. A result that completes a sign-in can therefore have called finish already when `onResume` runs, and starting the sensor for a screen on its way out would be pointless. The `isFinishing()` check covers that. Clearing the credentials also stops any scan still under way, because that scan would be waiting to decrypt a token that has just been removed.

Availability is now asked for in three places: the coach mark, the button's visibility and the scan. I put the two conditions into one helper so they cannot drift apart. Working out the button's visibility in `onResume` also covers a user who removes all fingerprints in system settings and returns: the button goes away, the scan does not start, and the stored token is left alone. The coach mark stays in `onCreate`, since it has no reason to run on each return.

The inline error view also needs attention once scans repeat. `showError` makes it visible, and a message from an earlier scan would be misleading beside a fresh one. I hide it just before a new scan is created. I use `GONE`; whether the layout starts it as gone or invisible still has to be checked, though it should only affect spacing. `JoinTeamActivity` opens this screen with a plain intent, and that keeps working because nothing about the extras changes. A password sign-in that is under way does not stop the scan, which is no different from today, and I leave that alone.

Tests should pin down the split in the error handler first: a `FingerprintAuthenticationException` leaves the token and user id in preferences and the button visible, while any other throwable removes both and hides it. Next come the lifecycle cases: pausing disposes the scan, resuming with a stored token creates exactly one, and resuming without a token or while finishing creates none. Last, a tap after a sensor error should start a new scan and hide the old message, a tap during a running scan should not start a second, and neither a tap nor a resume after an accepted fingerprint should start anything.

@@ -74,8 +74,10 @@
 import com.brasavik.domain.utils.ValidationUtils;
 import com.mtramin.rxfingerprint.EncryptionMethod;
 import com.mtramin.rxfingerprint.RxFingerprint;
+import com.mtramin.rxfingerprint.data.FingerprintAuthenticationException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -158,6 +160,17 @@
      * same instance.
      */
     private Snackbar mPasswordHintSnackBar;
+    /**
+     * The running or last finished fingerprint scan; null before the first one and after
+     * stopFingerprintScanner.
+     */
+    @Nullable
+    private Disposable mFingerprintScan;
+    /**
+     * Set once a fingerprint has unlocked the token. fetchUserInfo always leaves this screen, so
+     * the flag is never reset and no further scan starts.
+     */
+    private boolean mFingerprintAccepted;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -177,20 +190,12 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_purple);
         }
 
-        // Fingerprint sign-in is offered only when the hardware is usable and an earlier
-        // enrollment stored an encrypted token.
-        String authToken = getSharedPreferences(LOGIN_PREFS_STRING, MODE_PRIVATE).getString(KEY_AUTH_TOKEN, null);
-        boolean fingerprintExists = RxFingerprint.isAvailable(this) && !TextUtils.isEmpty(authToken);
-
-        if (fingerprintExists)
-        {
-            // The scanner starts listening right away; the fingerprint button only shows a
-            // reminder toast and does not start anything.
-            startFingerprintScanner();
+        // Only the coach mark is set up here; onResume shows the fingerprint button and starts
+        // the scanner.
+        if (isFingerprintSignInAvailable())
+        {
             showFingerprintCoachMark();
         }
-
-        mFingerprintButton.setVisibility(fingerprintExists ? View.VISIBLE : View.GONE);
 
         // The keyboard's send action calls login directly, skipping checkUser; login still rejects
         // anything that is not an email address.
@@ -250,6 +255,32 @@
 
             onLoginClick();
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Activity results arrive before this call, so a completed sign-in may already be
+        // closing the screen.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Checked on every return, because fingerprints can be removed in the system settings
+        // while this screen is in the background.
+        mFingerprintButton.setVisibility(isFingerprintSignInAvailable() ? View.VISIBLE : View.GONE);
+        startFingerprintScanner();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The sensor is shared, so it is released whenever another screen comes to the front.
+        stopFingerprintScanner();
+        super.onPause();
     }
 
     @Override
@@ -445,6 +476,9 @@
     @OnClick(R.id.fingerprint_button)
     public void onFingerprintButtonClick()
     {
+        // A sensor error ends the scan but keeps the enrollment, so the button starts listening
+        // again; a scan that is still running is left alone.
+        startFingerprintScanner();
         showToast(R.string.use_your_fingerprint);
     }
 
@@ -845,22 +879,43 @@
     }
 
     /**
-     * The subscription is added to the composite disposable, so the scan ends with this activity
-     * even though the result of add is not checked.
-     */
-    @SuppressLint("CheckResult")
+     * Fingerprint sign-in is offered only when the hardware is usable and an earlier enrollment
+     * stored an encrypted token.
+     */
+    private boolean isFingerprintSignInAvailable()
+    {
+        String authToken = getSharedPreferences(LOGIN_PREFS_STRING, MODE_PRIVATE).getString(KEY_AUTH_TOKEN, null);
+        return RxFingerprint.isAvailable(this) && !TextUtils.isEmpty(authToken);
+    }
+
+    private void stopFingerprintScanner()
+    {
+        if (mFingerprintScan != null)
+        {
+            mFingerprintScan.dispose();
+            mFingerprintScan = null;
+        }
+    }
+
+    /**
+     * Safe to call at any time while the screen is in front: it does nothing when a scan is
+     * running, a fingerprint was already accepted or no token is stored. onPause ends the scan,
+     * so it is not added to the composite disposable.
+     */
     private void startFingerprintScanner()
     {
+        boolean running = mFingerprintScan != null && !mFingerprintScan.isDisposed();
+        if (running || mFingerprintAccepted || !isFingerprintSignInAvailable())
+        {
+            return;
+        }
+
+        // A message left by the previous scan does not apply to the new one.
+        mErrorTextView.setVisibility(View.GONE);
+
         String authToken = getSharedPreferences(LOGIN_PREFS_STRING, MODE_PRIVATE)
                 .getString(KEY_AUTH_TOKEN, null);
-
-        // Rechecked here so the method is a no-op when called without a stored token.
-        if (RxFingerprint.isUnavailable(this) || TextUtils.isEmpty(authToken))
-        {
-            return;
-        }
-
-        getCompositeDisposable().add(RxFingerprint.decrypt(EncryptionMethod.RSA, this, KEY_AUTH_TOKEN, authToken)
+        mFingerprintScan = RxFingerprint.decrypt(EncryptionMethod.RSA, this, KEY_AUTH_TOKEN, authToken)
                 .subscribe(
                         result ->
                         {
@@ -871,6 +926,7 @@
                                     // The decrypted value is the session token itself; it is set
                                     // on the user before fetchUserInfo so that request and the
                                     // later JSON insert can use it.
+                                    mFingerprintAccepted = true;
                                     String token = result.getDecrypted();
                                     User.getInstance().setAuthToken(token);
                                     fetchUserInfo();
@@ -890,12 +946,24 @@
                         },
                         e ->
                         {
-                            // A decrypt error removes the stored token and user id and hides the
-                            // button, so fingerprint sign-in stays off until the next enrollment.
                             Log.e(TAG, "decrypt", e);
+
+                            // The sensor gave up, for example on a timeout or after too many
+                            // attempts. The stored token is still good, so it is kept and the
+                            // fingerprint button can start another scan.
+                            if (e instanceof FingerprintAuthenticationException)
+                            {
+                                String message = e.getMessage();
+                                showError(TextUtils.isEmpty(message) ? getString(R.string.fingerprint_not_recognized) : message);
+                                return;
+                            }
+
+                            // Any other error means the token cannot be decrypted. The stored token
+                            // and user id are removed and the button is hidden, so fingerprint
+                            // sign-in stays off until the next enrollment.
                             showError(getString(R.string.fingerprint_not_recognized));
                             clearFingerprintCredentials();
-                        }));
+                        });
     }
 
     private void fetchUserInfo()
@@ -969,6 +1037,8 @@
                 .remove(LoginOmniBoxActivity.KEY_USER_ID)
                 .apply();
 
+        // A scan still listening would wait to decrypt the token that was just removed.
+        stopFingerprintScanner();
         mFingerprintButton.setVisibility(View.GONE);
     }
 
